The divider holder can only size its line when the view sits directly inside a LinearLayout. If the divider is placed in another kind of container, binding fails with a ClassCastException before the background is set, although nothing in the divider spec depends on a LinearLayout. We want the spec's height to apply in any container, and its margins to apply wherever the container supports margins. Where it does not, the margins should be ignored and the bind should still complete. Dividers inside a LinearLayout, and views without layout params, must behave as they do today.

On each bind, onBindData takes the DividerSpec from the component, fetches the divider view's layout params and casts them to LinearLayout.LayoutParams. It then writes one height and four margins, each passed through a_2.d with the context, sets the params back on the view, and finally sets the background. The cast is the weak point. It ties the holder to one container class, and the comment above it states that requirement openly.

Nothing in the body needs that class. The block never touches weight or gravity, which are what LinearLayout's params add. Height is a field of the base ViewGroup.LayoutParams, and the four margins are fields of ViewGroup.MarginLayoutParams, which LinearLayout's params extend. So the code asks for a narrower type than it uses, and the cost of a mismatch is an exception in the middle of a bind. The container is probably chosen in a layout resource, so a harmless-looking change there would only show its effect at run time.

Suppose the divider sits in a FrameLayout and a_2.d gives 24 for the spec's height and 12 for its left margin. Today the cast throws ClassCastException, so neither value is written and the background call at the end is never reached. With the wider types, params.height becomes 24, leftMargin becomes 12, the other three margins follow in the same way, the params are set back, and the background is applied. In a LinearLayout the same spec writes 24 and 12 to the same fields both before and after.

The smallest alternative is to swap the cast for one to MarginLayoutParams. That covers the FrameLayout case but still throws for params that have no margins, such as those of AbsListView, which extend the base class directly. Another option is to test for LinearLayout params and skip sizing otherwise, but that trades a crash for a divider that silently ignores its own height. I prefer to split by what each type really offers: height always, margins only when the params are MarginLayoutParams. For AbsListView params and the same spec, the height still becomes 24 and the margins are left alone.

I put the two halves into private methods, applyDividerHeight and applyDividerMargins, so the rule about which params support what sits beside the code that relies on it. onBindData then reads as a sequence: fetch the params, apply height, apply margins, set them back, set the background. I keep the a_2.d calls exactly as they are, with the same context and the same spec fields, because the conversion itself is not in question. I also avoid wrapping them in a helper of my own, since that would mean committing to a parameter type for the spec's fields for no gain.

The null case needs care because it already works. A null reference passes the present cast, the null check skips the sizing, and the background is still set. The check stays in onBindData in front of both methods, so neither has to repeat it. The single setLayoutParams call also stays after both methods, so the view still gets one request for a new layout per bind, including when the margins are ignored.

The descriptive text has to move with the code. The header says dimensions go into LinearLayout parameters, and the comment in onBindData says the cast requires them; both would become false. The LinearLayout import also loses its only purpose and should go. The choice, shipping and shopping mappings register DividerComponent with DividerHolder.FACTORY, and neither that constant nor any method signature they could depend on needs to change.

A test should bind one spec to a divider under LinearLayout, FrameLayout and AbsListView params. The first two should end up with the converted height and all four margins. The third should get the height and finish without an exception. In all three the background should match the spec, and a view with null params should still receive its background. Rebinding with a different spec is worth pinning too, so that the second spec's height and margins fully replace the first's.

@@ -1,14 +1,14 @@
 /*
  * A view holder for a divider line. Its height, margins and background come from the DividerSpec
  * of a bound DividerComponent. Each dimension from the spec is passed through a_2.d with the
- * context before it is written into the view's LinearLayout parameters.
+ * context before it is written into the view's layout parameters. The height applies in any
+ * container, the margins only in containers whose layout parameters support them.
  */
 package com.alvavia.android.trade.core.holder;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,15 +39,12 @@
     @Override
     protected void onBindData(final Object o) {
         final DividerSpec dividerSpec = ((DividerComponent) o).getDividerSpec();
-        // The cast requires the divider's layout params to be LinearLayout params. If the view has
-        // no params, sizing is skipped, but the background is still set.
-        final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dividerView.getLayoutParams();
+        // The kind of params depends on the container that holds the divider. If the view has no
+        // params, sizing is skipped, but the background is still set.
+        final ViewGroup.LayoutParams params = dividerView.getLayoutParams();
         if (params != null) {
-            params.height = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, dividerSpec.height);
-            params.leftMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, dividerSpec.leftMargin);
-            params.rightMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, dividerSpec.rightMargin);
-            params.topMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, dividerSpec.topMargin);
-            params.bottomMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, dividerSpec.bottomMargin);
+            applyDividerHeight(params, dividerSpec);
+            applyDividerMargins(params, dividerSpec);
             // Setting the edited params back on the view makes it request a new layout with the
             // changed values.
             dividerView.setLayoutParams(params);
@@ -67,4 +64,24 @@
     protected void initView(@NonNull final View view) {
         dividerView = view.findViewById(R.id.v_laz_trade_divider);
     }
+
+    // All layout params have a height, so this works in any container.
+    private void applyDividerHeight(@NonNull final ViewGroup.LayoutParams params,
+                                    @NonNull final DividerSpec dividerSpec) {
+        params.height = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, dividerSpec.height);
+    }
+
+    // Only MarginLayoutParams carry margins. In a container without them, the margins of the spec
+    // are ignored.
+    private void applyDividerMargins(@NonNull final ViewGroup.LayoutParams params,
+                                     @NonNull final DividerSpec dividerSpec) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.leftMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, dividerSpec.leftMargin);
+        marginParams.rightMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, dividerSpec.rightMargin);
+        marginParams.topMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, dividerSpec.topMargin);
+        marginParams.bottomMargin = com.huawei.secure.android.common.encrypt.aes.a_2.d(context, dividerSpec.bottomMargin);
+    }
 }
